Every config check in this suite sits in one long test method. If the reroll part fails, the DNA bottle, drops, blacklist and XP penalty checks never run, so one broken config hides the state of the others. Those later checks also depend on files written earlier in the same method. The penalty check edits the main cfg by text replacement, and a replacement that matches nothing would go unnoticed. I want each config checked on its own, independent of test order, with a loud failure if the cfg edit does not apply. Two gaps should also be covered: the penalty being off by default, and the blacklist leaving unlisted entities alone.

Today `editedConfigsTakeEffectAfterReload` does everything in one pass. It loads the server and writes reroll.json, dnabottle.json, drops.json and an edited shinobiorigins.cfg. It reloads once and then asserts on each config in turn: reroll slots and result, DNA tooltips and random pick, zombie drops, the case-insensitive blacklist, and the 50 percent death penalty. JUnit stops a method at its first failed assertion. A wrong reroll result therefore means nothing at all is learned about the other four configs. That is the main weakness, and the fix is to give each config its own test method.

A split is not just moving code, because the method's parts lean on shared state. All four files are written before the single reload. The drops check runs before the blacklist file exists in that method, and the penalty check relies on the cfg holding its default lines. Once these become separate tests, JUnit runs them in an unspecified order. I cannot assume that `Game.load` clears the config directory between tests. The other test already deletes files and expects them regenerated, which suggests the directory persists. So each new test has to write or delete every file it depends on, and must not assume what earlier tests left behind.

For the reroll test this is simple. It writes reroll.json, reloads, and runs the existing slot and roll assertions unchanged. The DNA bottle test does the same with dnabottle.json: futton's own 7 percent, jinton's global 80 percent, and the random pick landing on jinton after one tick in slot 5. I keep all assertions and their comments. Only the file names drop out of the section comments where they no longer separate sections of one method.

The drops test is the one where order really matters. The blacklist assertion writes `{'Entities': ['Minecraft:Zombie']}`. If that file survives into a later run of the drops test, the first `zombieDrops` call returns 0 instead of 1. So the drops test writes an explicit empty blacklist before its reload, then checks 1 drop. After that it writes the mixed-case entry, reloads only the blacklist config through `ConfigHandler`, and checks 0. The comment that the other configs keep what the last `Game.load` read stays true.

Two tests now need the same drops JSON, so I move it into a private constant in the single-quote form that `write` converts. The comment about 'Unknown' having no entry under Rarities moves with it, since it explains why exactly one drop is expected. I do not duplicate the string.

The first new case is that a blacklist lists one entity and does not affect others. The existing check only shows that a listed zombie loses its drops. It says nothing about whether a non-empty blacklist also suppresses entities it does not name. I write `{'Entities': ['minecraft:skeleton']}` together with the zombie drops file, reload, and expect `zombieDrops` to still return 1. With a blacklist that wrongly matched everything, this test gives 0 while the existing one still passes.

The penalty test carries the most fragile line in the suite. `read("shinobiorigins.cfg").replace("B:XPDeathPenalty=false", "B:XPDeathPenalty=true")` does nothing if the line is different, and a cfg left by another test may no longer say false. The comment already admits the edit "relies on the generated file containing exactly these default lines". I handle this in two steps. First I delete the cfg and reload, so it is regenerated from defaults; the NBT test shows the same delete-and-reload yields a file containing `B:XPDeathPenalty=false`. Second, after writing the edited text, I assert that the file now contains both `B:XPDeathPenalty=true` and `I:XPPenaltyPercent=50`.

Without that assertion, a failed replacement would show up only later as a strange XP number. With it, the test fails on the line that actually went wrong. This is a sharper check, not a looser one: the 500 assertion stays exactly as it was.

Here is an example. Suppose the generated default read `I:XPPenaltyPercent=25` instead of 10. Under the present lines the percent replacement silently does nothing. The penalty then runs at 25 percent, and the failure appears as "expected 500 but was 750". Under the new lines, the contains check on `I:XPPenaltyPercent=50` fails right after the write and points at the config text. In the normal case the replacement applies, the player gains 1000 battle XP, dies to a zombie, and ends with 500 within 1e-6, as today.

The second new case is the default behaviour, which nothing checks now. After deleting the cfg and reloading, the file should contain `B:XPDeathPenalty=false`. A player given 1000 battle XP who then dies should keep 1000. This pins the opt-in nature of the penalty. If the default ever flipped, servers that never touched the setting would start losing XP on death. I reuse the same calls the existing penalty check makes: `PlayerTracker.addBattleXp`, `func_70645_a` with a zombie mob source, and `PlayerTracker.getBattleXp`.

Each new test starts with a `Game.load(Side.SERVER)` before touching files, as both existing tests do. `Game.config` and `Game.dir` are probably only valid once a server has been loaded. The second reload then picks up what was written. I keep the write-after-load, read-after-reload rhythm that the header comment describes.

The NBT round-trip test is already self-contained. It writes its own reroll.json and deletes the files it wants regenerated, so I leave it untouched. Its checks on built-in values do not depend on the other tests. Any file the split tests leave behind is either overwritten or deleted there, or is one it does not read.

The class header comment has to change. It speaks of "the second test", which no longer identifies anything once there are several tests and no fixed order. It should also say that each config has its own test and that every test prepares its own files. I reword it accordingly. Every comment next to a moved assertion keeps its wording, because the lines it describes are unchanged.

Nothing outside the test class relies on these method names, and no helper signature changes. `write`, `read` and `zombieDrops` keep working exactly as before. No new imports are needed: `EntityPlayerMP`, `PlayerTracker`, `DamageSource`, `EntityZombie` and `ConfigHandler` are already imported.

@@ -2,9 +2,11 @@
  * Integration tests that load a server through the Game helper, write config files into its config
  * directory and check that each config drives behaviour. The behaviours covered are reroll slots
  * and results, DNA bottle chances and random pick, entity drops and the blacklist, and the XP
- * death penalty. Files are written after one Game.load and take effect only on the next load. The
- * second test deletes files to check that built-in defaults are written back, that an edited file
- * is left alone, and that the reroll and DNA configs round-trip through NBT.
+ * death penalty, each in its own test so that one failing config does not hide the others. Files
+ * are written after one Game.load and take effect only on the next load. Each test writes or
+ * deletes every file it depends on, so the order the tests run in does not matter. One test
+ * deletes files to check that built-in defaults are written back, that an edited file is left
+ * alone, and that the reroll and DNA configs round-trip through NBT.
  */
 package net.lannedor.shinobiorigins;
 
@@ -44,6 +46,13 @@
 public class ConfigsTest {
 
     /**
+     * Drops config in the quoting used by write. Zombies list rarity R and 'Unknown', which has no
+     * entry under Rarities, so exactly one drop is expected, taken from R.
+     */
+    private static final String ZOMBIE_DROPS = "{'Tracking': {'Global_Entities': [], 'Global_Rarities': [], 'Entities': {'minecraft:zombie': ['R', 'Unknown']}},"
+            + " 'Rarities': {'R': {'Weight': 1, 'Drops': ['shinobiorigins:samehada']}}}";
+
+    /**
      * Lets tests write JSON with single quotes inside Java strings. Every apostrophe becomes a
      * double quote, so a value cannot contain one.
      */
@@ -75,29 +84,17 @@
     }
 
     @Test
-    public void editedConfigsTakeEffectAfterReload() throws IOException {
+    public void rerollConfigDrivesSlotsAndResult() throws IOException {
         Game.load(Side.SERVER);
         // With 'Only' at weight 1 and 'None' at weight 0, the total is 1 and the roll is always 0.
         // Subtracting 1 for 'Only' goes below zero, so the result must be hyoton. Jiton is the
         // only KG accepted.
         write("reroll.json", "{'Reroll_Token': 'shinobiorigins:candy', 'Allowed_Items': ['narutomod:jiton'],"
                 + " 'Rarities': {'Only': {'Weight': 1, 'KG': ['narutomod:hyoton']}, 'None': {'Weight': 0, 'KG': ['narutomod:mokuton']}}}");
-        // Jinton has no chance of its own, so it shows the global 80 percent. Futton has weight 0,
-        // so it is never picked at random, but it shows its own 7 percent.
-        write("dnabottle.json", "{'success_chance': 80, 'kgs': {'narutomod:jinton': {'weight': 1, 'texture': 'a:b.png'},"
-                + " 'narutomod:futton': {'weight': 0, 'texture': 'a:c.png', 'success_chance': 7}}}");
-        // Zombies list rarity R and 'Unknown', which has no entry under Rarities. Exactly one drop
-        // is expected, taken from R.
-        write("drops.json", "{'Tracking': {'Global_Entities': [], 'Global_Rarities': [], 'Entities': {'minecraft:zombie': ['R', 'Unknown']}},"
-                + " 'Rarities': {'R': {'Weight': 1, 'Drops': ['shinobiorigins:samehada']}}}");
-        // The main cfg is changed by text replacement, so this relies on the generated file
-        // containing exactly these default lines.
-        write("shinobiorigins.cfg", read("shinobiorigins.cfg").replace("B:XPDeathPenalty=false", "B:XPDeathPenalty=true")
-                .replace("I:XPPenaltyPercent=10", "I:XPPenaltyPercent=50"));
-        Game.load(Side.SERVER);
-        EntityPlayerMP ann = Game.player("Ann");
-
-        // reroll.json: the token slot takes candy now, the KG slot only jiton, and the roll gives hyoton
+        Game.load(Side.SERVER);
+        EntityPlayerMP ann = Game.player("Ann");
+
+        // the token slot takes candy now, the KG slot only jiton, and the roll gives hyoton
         ann.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.KG_REROLL_TOKEN));
         // Using the token from the main hand opens the reroll screen, which becomes the open
         // container read next.
@@ -114,8 +111,19 @@
         c.Reroll();
         // Slot 2 of the container's item handler receives the rolled KG.
         assertEquals("narutomod:hyoton", c.itemHandler.getStackInSlot(2).func_77973_b().getRegistryName().toString());
-
-        // dnabottle.json: chances and the random pick follow the file
+    }
+
+    @Test
+    public void dnaBottleConfigDrivesChancesAndRandomPick() throws IOException {
+        Game.load(Side.SERVER);
+        // Jinton has no chance of its own, so it shows the global 80 percent. Futton has weight 0,
+        // so it is never picked at random, but it shows its own 7 percent.
+        write("dnabottle.json", "{'success_chance': 80, 'kgs': {'narutomod:jinton': {'weight': 1, 'texture': 'a:b.png'},"
+                + " 'narutomod:futton': {'weight': 0, 'texture': 'a:c.png', 'success_chance': 7}}}");
+        Game.load(Side.SERVER);
+        EntityPlayerMP ann = Game.player("Ann");
+
+        // chances and the random pick follow the file
         List<String> tip = new ArrayList<>();
         ItemStack futton = new ItemStack(Items.DNA_BOTTLE), jinton = new ItemStack(Items.DNA_BOTTLE), random = new ItemStack(Items.DNA_BOTTLE);
         NBTUtils.getOrCreateNBT(futton).func_74778_a(DNABottle.TYPE, "narutomod:futton");
@@ -131,6 +139,17 @@
         ann.field_71071_by.field_70462_a.set(5, random);
         ann.func_70071_h_();
         assertEquals("narutomod:jinton", DNABottle.getType(random));
+    }
+
+    @Test
+    public void dropsFollowConfigAndBlacklistIgnoresCase() throws IOException {
+        Game.load(Side.SERVER);
+        write("drops.json", ZOMBIE_DROPS);
+        // An empty blacklist is written so that a blacklist file left by another test cannot
+        // hide the expected drop.
+        write("entity_blacklist.json", "{'Entities': []}");
+        Game.load(Side.SERVER);
+        EntityPlayerMP ann = Game.player("Ann");
 
         // drops.json, then entity_blacklist.json on a reload of that config alone
         assertEquals(1, zombieDrops(ann));
@@ -140,6 +159,35 @@
         // Only the blacklist config is reloaded; the others keep what the last Game.load read.
         ConfigHandler.getConfig(Config.ConfigKeys.ENTITYBLACKLIST).loadFromFile();
         assertEquals(0, zombieDrops(ann));
+    }
+
+    @Test
+    public void blacklistLeavesUnlistedEntitiesAlone() throws IOException {
+        Game.load(Side.SERVER);
+        write("drops.json", ZOMBIE_DROPS);
+        // A blacklist naming only skeletons must not take the zombie's drop away.
+        write("entity_blacklist.json", "{'Entities': ['minecraft:skeleton']}");
+        Game.load(Side.SERVER);
+        assertEquals(1, zombieDrops(Game.player("Ann")));
+    }
+
+    @Test
+    public void xpDeathPenaltyFollowsMainConfig() throws IOException {
+        Game.load(Side.SERVER);
+        // Deleting the main cfg makes the next load write the default lines that the text
+        // replacement below expects, whatever an earlier test left in the file.
+        assertTrue(Game.config("shinobiorigins.cfg").delete());
+        Game.load(Side.SERVER);
+        // The main cfg is changed by text replacement, so this relies on the generated file
+        // containing exactly these default lines.
+        write("shinobiorigins.cfg", read("shinobiorigins.cfg").replace("B:XPDeathPenalty=false", "B:XPDeathPenalty=true")
+                .replace("I:XPPenaltyPercent=10", "I:XPPenaltyPercent=50"));
+        // A replacement that matched nothing would leave the defaults in place without failing,
+        // so the written text is checked before it is loaded.
+        String cfg = read("shinobiorigins.cfg");
+        assertTrue(cfg.contains("B:XPDeathPenalty=true") && cfg.contains("I:XPPenaltyPercent=50"));
+        Game.load(Side.SERVER);
+        EntityPlayerMP ann = Game.player("Ann");
 
         // the main .cfg: the death penalty is on at 50 percent
         PlayerTracker.addBattleXp(ann, 1000);
@@ -147,6 +195,21 @@
         // A 50 percent penalty on 1000 battle XP leaves 500, compared as a floating value within
         // 1e-6.
         assertEquals(500, PlayerTracker.getBattleXp(ann), 1e-6);
+    }
+
+    @Test
+    public void defaultMainConfigKeepsXpOnDeath() throws IOException {
+        Game.load(Side.SERVER);
+        // A regenerated main cfg has the death penalty off.
+        assertTrue(Game.config("shinobiorigins.cfg").delete());
+        Game.load(Side.SERVER);
+        assertTrue(read("shinobiorigins.cfg").contains("B:XPDeathPenalty=false"));
+        EntityPlayerMP ann = Game.player("Ann");
+
+        // With the penalty off, dying leaves all 1000 battle XP in place.
+        PlayerTracker.addBattleXp(ann, 1000);
+        ann.func_70645_a(DamageSource.func_76358_a(new EntityZombie(Game.world)));
+        assertEquals(1000, PlayerTracker.getBattleXp(ann), 1e-6);
     }
 
     @Test
